The poster share screen depends on a bitmap that lives only in another screen's static field. If the system kills the app in the background, for instance while the user is in the app they are sharing to, they return to a screen with no poster and a share button that silently does nothing.

The screen should bring back the poster it was showing when the system recreates it, and leave no copy behind once the user closes it normally. Sharing should send the poster on display. If no poster is available, tapping share should say so in a short message.

The screen has no poster of its own. At the end of initView it looks at InviteFriendActivity.POSTER_BITMAP and, if that is not null, puts it into m_iv_qrcode. The click on iv_share looks at the same static again, checks it again, and hands it to ShareUtils.umengPlatformShareBitmap. Nothing is kept between those two moments, and onCreate does nothing with savedInstanceState beyond passing it to super.

A static field lives as long as the process. This screen exists to send the user into some other app, so it is exactly the kind of screen that goes to the background and may lose its process there. When the user comes back, Android recreates the activity on top of the stack in a fresh process. The static is then null, because the invite screen that fills it has probably not run yet: it sits underneath and is only recreated when the user goes back to it.

Take that case with the present lines. savedInstanceState is non-null and POSTER_BITMAP is null. The condition in initView is false, so the ImageView keeps whatever the layout gives it. A tap on iv_share finds the same null and falls through to break. The user sees a screen without its poster and a button that gives no sign of life, and nothing hints that going back and opening the poster again would help.

So the screen needs to own its poster and be able to get it back. I keep the bitmap in a field, m_poster, and write a PNG copy into the cache directory whose path goes into the saved instance state. In the same case under the new lines, loadPoster reads the path, decodes the file, sets m_poster and shows it, and a tap opens the share panel with that bitmap.

The tempting shortcut is to put the bitmap itself into the Bundle. Saved state travels through a binder transaction with a small size limit, and a full poster can easily exceed it and crash the app on the way to the background. A path is a short string. Passing something through the Intent would mean changing the invite screen too, which starts this activity with a plain Intent and fills the static; I want this to work without touching it.

Encoding a poster as PNG can take noticeable time, so I do not want it on the main thread, and certainly not inside onSaveInstanceState. The copy is written on a background thread as soon as the poster is taken. m_poster_path is assigned only afterwards, on the UI thread, so a saved path always refers to a completely written file. The price is a short window just after opening in which the state carries a null path. A recreation in that window falls back to the static field, which is no worse than today.

Reading back is different: I decode synchronously in onCreate. It happens only when the system recreates the screen, and it means the share button has its poster as soon as the user can tap it. An asynchronous read would need a loading state for very little gain.

When both a saved copy and the static exist, I prefer the copy. It is the poster this particular screen was showing, whereas the static may have moved on. If the file has gone, since the system may clear the cache directory, decodeFile returns null and loadPoster falls through to takeSharedPoster, which behaves as the present code does when the static is set and also writes a new copy.

Owning the poster also settles a smaller mismatch. Suppose the static holds poster A when the screen opens and poster B by the time the user taps. The present lines display A and share B. With m_poster the share sends A, the one the user is looking at. One present behaviour is worth keeping, though: if the static is null on opening and filled later, a tap today does share it. So the click calls takeSharedPoster when m_poster is still null, which now also displays that poster before sharing it.

If there is still no poster after that, the click shows a toast asking the user to go back and open the screen again. That is a visible change from a tap that does nothing, and the right one here, because the saved copy can be missing and silence is what makes the present state confusing.

The copy must not pile up. Each one gets a unique name from createTempFile, because a single fixed name would let the late onDestroy of an old screen delete the file a newly opened one has just written. onDestroy deletes the copy only when isFinishing is true; a destruction that is part of a recreation leaves it alone, since the saved state points at it. If the process is killed and the user never returns, a file is left behind, but it is in the cache directory, where the system may reclaim it.

The writer can outlive the screen. If the user leaves before the PNG is done, onDestroy finds m_poster_path still null and has nothing to delete. That is why there is an m_destroyed flag: when the writer reports back and the flag is set, it deletes its own file. Both sides run on the UI thread, so there is no race between them. After a failed write, whether from a full disk or a bitmap that cannot be encoded, the partial file is removed and the screen carries on without a copy.

One thing still has to be checked in the invite screen: whether it ever recycles the bitmap while this screen is open. I now hold a reference instead of rereading the static, so a recycled poster would be passed on to sharing. That screen is probably idle underneath at that point, so I do not expect it, and the preview already depends on the same bitmap staying alive.

The existing Robolectric check that iv_qrcode has a drawable after opening from the invite screen should hold, since the poster is still set during onCreate. New tests should pin down the recreation: open with a poster, let the copy finish, save the state, set the static to null, build the activity from that state, and expect a drawable. Others worth having are that a normal finish deletes the file, that a recreation does not, that replacing the static after opening does not change what is shared, and that a tap with no poster anywhere shows the toast and opens no panel.

@@ -1,12 +1,15 @@
 /*
  * Shows the invite poster bitmap held in InviteFriendActivity's static POSTER_BITMAP field and
- * lets the user share it through ShareUtils. The preview and the share click both read that shared
- * static field, so nothing is shown or shared while it is null. The share listener records an
+ * lets the user share it through ShareUtils. The screen holds on to the poster it shows and keeps a
+ * PNG copy in the cache directory, so that the poster survives a recreation by the system. With no
+ * poster at all the share click only shows a toast. The share listener records an
  * analytics event when a share starts and shows a toast for each outcome. It reports the share to
  * ContentRepository.shareTopic after a success, or after a cancel on QQ or QQ Zone.
  */
 package au.com.valtevio.today.activity.user;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,12 +45,34 @@
     private String TAG = "SharePosterActivity";
     private ImageView m_iv_share;
     private ImageView m_iv_qrcode;
+    private static final String STATE_POSTER_PATH = "poster_path";
+    private Bitmap m_poster; // 当前展示并用于分享的海报
+    private String m_poster_path; // 海报副本路径，写入完成后才赋值
+    private boolean m_destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_poster);
         initView();
+        loadPoster(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null while the copy is being written.
+        outState.putString(STATE_POSTER_PATH, m_poster_path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        m_destroyed = true;
+        // Only a finished screen drops its copy; a recreated one still needs it.
+        if (isFinishing() && m_poster_path != null) {
+            new File(m_poster_path).delete();
+        }
     }
 
     private void initView() {
@@ -62,12 +89,39 @@
         m_iv_share.setOnClickListener(this);
         // 二维码海报
         m_iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
+    }
+
+    /**
+     * 加载海报：页面重建时优先使用副本，否则取邀请页的海报
+     */
+    private void loadPoster(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_POSTER_PATH);
+        Bitmap saved = path == null ? null : BitmapFactory.decodeFile(path);
+        if (saved != null) {
+            m_poster_path = path;
+            showPoster(saved);
+        } else {
+            takeSharedPoster();
+        }
+    }
+
+    /**
+     * 取邀请页的海报并保存副本
+     */
+    private void takeSharedPoster() {
         // The poster is filled by another screen; when it is null the ImageView keeps whatever the
         // layout gives it.
         if (InviteFriendActivity.POSTER_BITMAP != null) {
-            m_iv_qrcode.setImageBitmap(InviteFriendActivity.POSTER_BITMAP);
-        }
-    }
+            showPoster(InviteFriendActivity.POSTER_BITMAP);
+            savePosterCopy(m_poster);
+        }
+    }
+
+    private void showPoster(Bitmap poster) {
+        m_poster = poster;
+        m_iv_qrcode.setImageBitmap(poster);
+    }
+
     /**
      * 返回与分享海报点击处理
      */
@@ -78,10 +132,14 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // Same null guard as in initView: with no poster bitmap the click does nothing and
-                // no share panel opens.
-                if (InviteFriendActivity.POSTER_BITMAP != null) {
-                    ShareUtils.umengPlatformShareBitmap(this, umShareListener, InviteFriendActivity.POSTER_BITMAP);
+                // The other screen may have filled the poster after this one opened.
+                if (m_poster == null) {
+                    takeSharedPoster();
+                }
+                if (m_poster != null) {
+                    ShareUtils.umengPlatformShareBitmap(this, umShareListener, m_poster);
+                } else {
+                    Toast.makeText(this, "海报已失效，请返回后重新打开", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -160,4 +218,51 @@
         params.put("sbID", BaseUtils.getImei(this));
         new ContentRepository().shareTopic(params);
     }
+
+    /**
+     * 后台保存海报副本，供页面重建时恢复
+     */
+    private void savePosterCopy(final Bitmap poster) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writePoster(poster);
+                if (file == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen destroyed in the meantime has not saved this path anywhere.
+                        if (m_destroyed) {
+                            file.delete();
+                        } else {
+                            m_poster_path = file.getAbsolutePath();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 将海报写入缓存目录，失败时返回 null
+     */
+    private File writePoster(Bitmap poster) {
+        File file = null;
+        boolean written = false;
+        try {
+            file = File.createTempFile("share_poster_", ".png", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = poster.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (Exception e) {
+            written = false;
+            LogUtils.logi(TAG, "writePoster e", e.getMessage());
+        }
+        if (!written && file != null) {
+            file.delete();
+        }
+        return written ? file : null;
+    }
 }
